In the app store grid, picking an app always downloads its APK and starts the installer, even when the installed version is already the one the store offers. The user waits behind the loader only to reinstall what is there, and cannot start the app from this screen.

Picking an installed app whose version matches the store's should open that app, even if the item has no download URL. Apps that are missing, differ in version or offer nothing to launch should keep downloading as they do today. The update markers must stay as they are.

The click handler passed to `AppStoreListAdapter` looks at one thing only: whether `item.meta?.downloadUrl` is present. If it is, `download` runs, and as the header comment describes, the loader blocks the screen until the APK has arrived and the installer opens. The handler never asks whether the app is already on the device. Yet the same screen does ask that question in `markUpdate`, which reads the installed package and compares its `versionName` with the store's version. The knowledge exists, but only the marker uses it.

Take an item whose store version is "1.2" on a device that has "1.2" installed. Under the present lines `markUpdate` sets `isAppUpdateAvailable` to false, so the row shows no update, and yet a pick downloads the whole APK and offers to install the same version over itself. With the new behaviour the same pick finds the package, sees that "1.2" equals "1.2", and starts the app. If the store moves to "1.3", the versions differ, so the marker is set and a pick downloads the APK, exactly as it does now.

The tempting shortcut is to branch on `app.isAppUpdateAvailable` in the handler. That flag is not enough. `markUpdate` returns early and leaves the update fields untouched when there is no identifier or no installed package, so a flag that is not true can mean either "up to date" or "not installed". The handler would still have to look up the package to tell these two cases apart.

The flag also ages. It is computed when the list arrives, and the user can install an update from this very screen afterwards. An app that was marked as outdated would keep downloading after its update, although it could now be opened. I therefore look up the package at the moment of the pick. `getPackageInfo` is a single query for one package, and it happens once per click, so its cost is no concern here.

Both paths must agree on what "installed" and "current" mean, otherwise a row without a marker could still download. I move the lookup out of `markUpdate` into `installedPackage`, which returns null for a missing identifier and for `NameNotFoundException`, and I move the comparison into `differsFromStore`. `markUpdate` then calls both. It still returns before it touches any field when no package is found, and it still assigns `installedVersion`, `isAppUpdateAvailable` and `appUpdateIndicator` in the same order.

The comparison stays a plain inequality on version names. An installed "1.4" against a store "1.3" counts as different today, so the row carries the marker, and a pick keeps downloading the store's version. I do not want to introduce version ordering here, because that would change which rows are marked. A null `versionName` against a non-null store version still differs and therefore downloads. If both are null they compare equal, so the row is unmarked and the app opens, which is consistent with the marker.

One detail in the comparison needs care. `markUpdate` can write `app.meta.version` today because the early return on `app.meta?.appIdentifier` lets the compiler treat `meta` as non-null. Once the comparison lives in its own function, that smart cast is gone, so it has to be `app.meta?.version`. The result is the same in every case that reaches it, since `installedPackage` only returns a package for an item that has `meta` and an identifier.

To open the app I need an intent from the package manager. This is a TV client, so `getLeanbackLaunchIntentForPackage` comes first, because an app may have a separate entry point for television. Some installed apps only declare an ordinary launcher activity, and `getLaunchIntentForPackage` covers those. Both return null when there is nothing to launch. A service-style package without any activity would then be impossible to open, so in that case the pick falls through to the download, as it does now, instead of becoming a silent no-op.

Items without a download URL need a decision too. Today such an item does nothing when picked. If its app is installed in the store's version, opening it needs no URL, so it makes sense to open it. If the app is missing or its version differs, there is still nothing to download and the pick does nothing. An item without `meta` has neither an identifier nor a URL, so it stays inert. The comment above the adapter says that items without a URL do nothing, so it has to be corrected, along with the class KDoc and the header comment, which both describe picking as a download.

When the fragment is detached, `context` is null, so `installedPackage` returns null and no launch intent is produced. That keeps `startActivity` from being called on a fragment without a host. The pick then reaches `download`, whose first step already returns when there is no context. No loader is involved in opening an app, so there is nothing to lift when the user comes back to the grid.

The price is that a user can no longer repair an app by reinstalling the same version from this grid. I accept that, because opening is what a pick on an up-to-date app most plausibly means, and a second action for reinstalling would need a menu or a long press, which goes beyond this need. If the store also lists this client itself, picking it while it is current would only fire its own launch intent, which is probably harmless but worth trying on a device.

Tests should register a package under the item's identifier and cover the matching version with a leanback activity, with only an ordinary launcher activity, and with no activity at all, where the download must still start. They should also cover a differing version, a missing package, and a current app without a download URL. One more case should change the installed version after the list has loaded and check that the pick follows the new version. The apps tests already wait for `primary()` to be an `AppStoreFragment`, and that keeps working, because the class keeps its name and takes no new arguments.

@@ -1,12 +1,15 @@
 /*
  * Fetches the store list from the OMS, marks each installed app whose version differs from the
- * store's, and shows the apps in a six-column grid. Picking an app that has a download URL blocks
- * the screen with the loader. The repository then downloads the APK into a file it prepares, and
+ * store's, and shows the apps in a six-column grid. Picking an installed app whose version matches
+ * the store's opens that app. Picking any other app that has a download URL, or one that offers
+ * nothing to launch, blocks the screen with the loader. The repository then downloads the APK into a file it prepares, and
  * when that ends the loader is lifted and the installer opens on that file's URI. Errors from
  * either call are shown as a notification.
  */
 package com.syveria.android.tv.fragment.menu
 
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * The apps the OMS offers; picking one downloads its APK and starts the installer.
+ * The apps the OMS offers; picking one opens it when the store's version is already installed, and
+ * otherwise downloads its APK and starts the installer.
  */
 class AppStoreFragment : BaseFragment() {
 
@@ -51,8 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.title?.setText(R.string.app_store_title)
         _binding?.recyclerView?.setSpanCount(6)
-        // Items without meta or without a download URL do nothing when picked.
-        val adapter = AppStoreListAdapter { item -> item.meta?.downloadUrl?.let { download(it) } }
+        // Items without meta do nothing when picked, nor do items without a download URL unless
+        // their app can be opened.
+        val adapter = AppStoreListAdapter { item -> openOrDownload(item) }
         _binding?.recyclerView?.adapter = adapter
         OmsManager.appStore(object : Callback<List<AppStoreModel>> {
             override fun onResponse(call: Call<List<AppStoreModel>>, response: Response<List<AppStoreModel>>) {
@@ -72,22 +77,35 @@
         _binding?.recyclerView?.requestFocus()
     }
 
+    /**
+     * The installed package behind a store item, or null when the item has no identifier or its
+     * package is not installed.
+     */
+    private fun installedPackage(app: AppStoreModel): PackageInfo? {
+        val identifier = app.meta?.appIdentifier ?: return null
+        // getPackageInfo throws for a package that is not installed; that case becomes null.
+        return try {
+            context?.packageManager?.getPackageInfo(identifier, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Plain inequality, so an installed version that is older or newer both count. Example:
+     * installed "1.2" against store "1.3" gives true; a null versionName against a non-null
+     * store version also gives true.
+     */
+    private fun differsFromStore(info: PackageInfo, app: AppStoreModel): Boolean {
+        return info.versionName != app.meta?.version
+    }
+
     /** An installed app whose version differs from the store's shows the update marker. */
     private fun markUpdate(app: AppStoreModel) {
         // With no identifier, or no installed package, the item's update fields stay untouched.
-        val identifier = app.meta?.appIdentifier ?: return
-        // getPackageInfo throws for a package that is not installed; that case becomes null and
-        // the method returns.
-        val info = try {
-            context?.packageManager?.getPackageInfo(identifier, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } ?: return
+        val info = installedPackage(app) ?: return
         app.installedVersion = info.versionName
-        // Plain inequality, so an installed version that is older or newer both count. Example:
-        // installed "1.2" against store "1.3" gives true; a null versionName against a non-null
-        // store version also gives true.
-        app.isAppUpdateAvailable = info.versionName != app.meta.version
+        app.isAppUpdateAvailable = differsFromStore(info, app)
         app.appUpdateIndicator = app.isAppUpdateAvailable
     }
 
@@ -118,6 +136,31 @@
         })
     }
 
+    /** Opens an app that is installed in the store's version, and downloads any other. */
+    private fun openOrDownload(app: AppStoreModel) {
+        val launchIntent = currentAppLaunchIntent(app)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            app.meta?.downloadUrl?.let { download(it) }
+        }
+    }
+
+    /**
+     * The intent that opens the installed app, or null when it is not installed, its version
+     * differs from the store's, or it has no activity to launch.
+     */
+    private fun currentAppLaunchIntent(app: AppStoreModel): Intent? {
+        // The package is read again on every pick, because an install may have changed it since
+        // the list was marked.
+        val info = installedPackage(app) ?: return null
+        if (differsFromStore(info, app)) return null
+        val packageManager = context?.packageManager ?: return null
+        // The TV entry point comes first; apps without one may still have an ordinary launcher.
+        return packageManager.getLeanbackLaunchIntentForPackage(info.packageName)
+            ?: packageManager.getLaunchIntentForPackage(info.packageName)
+    }
+
     override fun hasNavigationBar(): Boolean {
         return false
     }
